Tapping the logout row on the settings screen signs the user out at once. The stored login keys are wiped, the home screen is closed and the login screen opens, with no chance to back out. A stray tap costs the user their session. Ask for confirmation first, the same way the clear-cache row already does. Cancelling should leave the user signed in and on the settings screen.

Today the click listener on mLinearLayoutOut does all of the logout work directly in onClick. It clears four keys through SharedUtil.clearData: "userid", "userId", "userName" and "userPwd". It starts LoginActivity with the extra "biaozhi" set to "1", finishes HomeActivity.instance when that is non-null, and finally finishes this activity. None of this can be undone from the screen, because the home page is gone and the login data is erased. The clear-cache row is the only other destructive action here, and it goes through ShoeDialog, an AlertDialog with "确定" and "取消" buttons. Logout skipping that step is the odd one out.

I want logout to follow the clear-cache pattern, so the row's listener only opens a confirm dialog. I move the existing logout steps unchanged into the positive button's handler, in a new private method that sits next to ShoeDialog and is built the same way. It uses AlertDialog.Builder on mContext, a title asking whether to log out, "确定" to proceed and "取消" with a null listener so cancel only closes the dialog. I considered wrapping the body inside the anonymous View.OnClickListener, but that nests two anonymous classes in FindViewEvent. A separate method matches how the cache row delegates to ShoeDialog. No new imports are needed, because AlertDialog and DialogInterface are already imported for ShoeDialog.

Inside the dialog's listener, getApplicationContext(), startActivity and finish() still resolve to the enclosing Activity. SettingActivity.this still names it for the Intent, so the order of steps stays exactly as now: clear keys, start login, finish HomeActivity if it exists, then finish this page. The two comments about the duplicate userid/userId spelling and about HomeActivity.instance move with the code and stay true. The class header says the logout row wipes the keys and returns to login. I adjust it to say this happens after a confirm dialog, as it already says for the cache row.

As an example, take a user who taps the logout row. Under the present lines, "userName" and "userPwd" are already cleared and LoginActivity is already starting by the time onClick returns. Under the new lines the only effect is that the dialog is shown, and the stored keys are untouched. If the user presses "取消", the dialog closes, SettingActivity stays in front and HomeActivity.instance is not finished. If the user presses "确定", the result is identical to today's single tap: the four keys are cleared and the login screen opens with "biaozhi" = "1".

A test for this should check three things. Clicking the logout row alone must leave all four keys in place and must not finish the activity. Confirming must clear them and start LoginActivity. Cancelling must leave them intact. The existing test helper that builds the settings activity probably drives the logout row. If it expects an immediate logout, it now has to press the dialog's positive button, and that still has to be checked.

@@ -2,8 +2,9 @@
  * Builds the settings screen. init looks up the views, fills in the cache size and app version,
  * then attaches click handlers, in that order because the later steps use the views the first step
  * finds. Rows open the password, payment password, about, legal statement and feedback screens.
- * The cache row clears cached data after a confirm dialog. The logout row wipes the stored login
- * keys and returns to the login screen. FindViewDate writes the shared cacheSize field and
+ * The cache row clears cached data after a confirm dialog. The logout row, also after a confirm
+ * dialog, wipes the stored login keys and returns to the login screen. FindViewDate writes the
+ * shared cacheSize field and
  * ShoeDialog shows it.
  */
 package com.galdera.cloudhomelist.supervisorpackager.activity;
@@ -190,6 +191,48 @@
 			@Override
 			public void onClick(View v) {
 
+				// 退出前先确认
+				ShowLogoutDialog();
+			}
+		});
+
+	}
+
+	/**
+	 * Asks before clearing the cache. The size in the message is the value read at start and after
+	 * each clear.
+	 */
+	private void ShoeDialog() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+		builder.setTitle("是否清除缓存");
+		builder.setMessage("当前缓存大小为" + cacheSize);
+		builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// FindViewDate runs right after the clear so that cacheSize and the label match
+				// the cache as it is now.
+				DataCleanManager.clearAllCache(mContext);
+				FindViewDate();
+				Toast.makeText(mContext, "清除成功", Toast.LENGTH_SHORT).show();
+			}
+		});
+		// A null listener means the cancel button only closes the dialog.
+		builder.setNegativeButton("取消", null);
+		builder.create().show();
+	}
+
+	/**
+	 * Asks before logging out, so a stray tap on the logout row does not end the session. Cancel
+	 * only closes the dialog and leaves the stored login keys untouched.
+	 */
+	private void ShowLogoutDialog() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+		builder.setTitle("是否退出登录");
+		builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
 				// 退出
 				SharedUtil.clearData(getApplicationContext(), "userid");
 				// Both spellings, "userid" and "userId", are removed along with the name and
@@ -207,29 +250,6 @@
 					HomeActivity.instance.finish();
 				}
 				finish();
-
-			}
-		});
-
-	}
-
-	/**
-	 * Asks before clearing the cache. The size in the message is the value read at start and after
-	 * each clear.
-	 */
-	private void ShoeDialog() {
-		AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
-		builder.setTitle("是否清除缓存");
-		builder.setMessage("当前缓存大小为" + cacheSize);
-		builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-
-			@Override
-			public void onClick(DialogInterface dialog, int which) {
-				// FindViewDate runs right after the clear so that cacheSize and the label match
-				// the cache as it is now.
-				DataCleanManager.clearAllCache(mContext);
-				FindViewDate();
-				Toast.makeText(mContext, "清除成功", Toast.LENGTH_SHORT).show();
 			}
 		});
 		// A null listener means the cancel button only closes the dialog.
